When an encoding table lacks some of the error-code or exposure-compensation constants, every missing constant is sent to the crash reporter as its own exception. An older table without a whole group therefore produces a burst of almost identical reports, and nobody can see from any single one how much is missing. Send at most one report for each of the two constant enums, naming all its missing constants and the table version. If none of an enum's constants are found, the report should say so plainly instead of listing them. The constants returned to callers must not change.

Both `collectErrorCodes` and `collectExposureCompensations` walk over all values of an enum and ask `tableManager.findKeyForConstant` for a key. A key that is found goes into `map`. A null result goes straight to `crashlyticsManager.recordException` inside the loop, with a message that names one constant and `tableManager.tableId`. The number of reports therefore equals the number of missing constants, although the underlying cause is usually a single fact about the table.

That is a poor fit for a crash reporter. Crashlytics keeps only a limited number of non-fatal exceptions per session, and `CrashlyticsManager` is probably a thin wrapper around it. If a table lacks a long run of constants, these reports can push out each other and unrelated non-fatals from the same session. Even when all of them arrive, someone has to collect them by `tableId` to learn whether one entry or the whole group is absent.

The cause is that the decision to report is taken per constant, at a point where the loop does not yet know what else is missing. I therefore gather the misses in a `missing` list during the loop and report once afterwards. The lookup itself stays as it is: same group strings, same order, and the same entries written to `map`. The two functions need the same reporting rule, so it goes into one private function, `reportMissing`, which takes the enum's name, the missing constants and the enum's total size.

I considered going further and folding both loops into one generic function. The two calls to `findKeyForConstant` pass different enum types, so a shared loop would need a lambda for the lookup, and it would rewrite working lookup code for little gain. I also considered a single report covering both enums. I prefer one per enum, because the two groups are looked up separately in the table and a gap in one says nothing about the other. Two reports at most is still a small, fixed number.

Take a table with `tableId` 12 that lacks two error constants, which I call A and B here, while the other error constants are present. Today that gives two exceptions, "Can't find ErrorConstant A in table version 12" and "Can't find ErrorConstant B in table version 12". With the new code there is one, "Can't find ErrorConstant A, B in table version 12". If only A is missing, the text is exactly today's, because `joinToString` on a single element gives just that element's string form.

Now take the same table with no exposure-compensation entries at all. Today every value of `ExposureCompensationConstant` gets its own exception. With the new code `missing.size` equals `total`, and the single message reads "Can't find any ExposureCompensationConstant in table version 12". Listing the whole enum there would be long and would hide the useful conclusion, which is that the group itself is probably absent. When nothing is missing, `reportMissing` returns before it builds a message, so a complete table stays silent as it does today.

One side effect deserves a thought. If `findKeyForConstant` throws partway through a loop, the misses gathered so far are not reported, whereas today they would already have been recorded. I accept that, because the thrown exception propagates to the caller and is the more important signal. Catching it here would change behaviour that nobody asks to change.

Callers should notice nothing. `ErrorMapper` falls back to 0 or to `MessageSeverity.Error` when an entry is absent, and `BaseBarcodeViewModel` reads the map by constant, so both depend only on which entries the map holds. What does change is the number of reports and, for two or more misses, their text. Any saved search or alert in the crash console that matches one constant's message would need a look. The comment in `collectErrorCodes` that promises a report for each missing constant becomes false, and so I reword it, and the description at the top of the file should mention the limit too.

A test should use a fake table and count the calls to `recordException`. It should cover a complete table with no reports, one missing constant with today's exact text, several missing constants with one report that names each of them, and a wholly absent enum with the "any" wording. A case with gaps in both enums should give exactly two reports. Each case should also assert that the map contains precisely the constants the table knows, with their keys.

@@ -2,8 +2,9 @@
  * Builds, once per instance, a map from error-code and exposure-compensation constants to their
  * integer keys in the current encoding table. The lookups run lazily on the first getConstants
  * call, so table access and any crash reports happen then, not at construction. Constants the
- * table lacks are reported to crashlyticsManager and left out of the map, so callers must handle a
- * missing entry.
+ * table lacks are left out of the map, so callers must handle a missing entry. They are reported to
+ * crashlyticsManager in at most one report per enum, so a table that lacks many of them does not
+ * produce a report for each.
  */
 package app.device.decode
 
@@ -41,17 +42,24 @@
         crashlyticsManager: CrashlyticsManager
     ): Map<ErrorCodeKey, Int> {
         val map = mutableMapOf<ErrorCodeKey, Int>()
-        // A miss does not stop the loop: each missing constant gets its own report naming tableId.
+        val missing = mutableListOf<ErrorCodeKey>()
+        // A miss does not stop the loop: the missing constants are gathered and reported together
+        // once every constant has been looked up.
         ErrorCodeKey.ErrorConstant.values().forEach { constant ->
             val key = tableManager.findKeyForConstant("errorCode", constant)
             if (key != null) {
                 map[constant] = key
             } else {
-                crashlyticsManager.recordException(
-                    IllegalArgumentException("Can't find ErrorConstant $constant in table version ${tableManager.tableId}")
-                )
+                missing.add(constant)
             }
         }
+        reportMissing(
+            "ErrorConstant",
+            missing,
+            ErrorCodeKey.ErrorConstant.values().size,
+            tableManager,
+            crashlyticsManager
+        )
         return map
     }
 
@@ -60,17 +68,46 @@
         crashlyticsManager: CrashlyticsManager
     ): Map<ErrorCodeKey, Int> {
         val map = mutableMapOf<ErrorCodeKey, Int>()
+        val missing = mutableListOf<ErrorCodeKey>()
         ErrorCodeKey.ExposureCompensationConstant.values().forEach { constant ->
             val key = tableManager.findKeyForConstant("exposureCompensation", constant)
             if (key != null) {
                 map[constant] = key
             } else {
-                crashlyticsManager.recordException(
-                    IllegalArgumentException("Can't find ExposureCompensationConstant $constant in table version ${tableManager.tableId}")
-                )
+                missing.add(constant)
             }
         }
+        reportMissing(
+            "ExposureCompensationConstant",
+            missing,
+            ErrorCodeKey.ExposureCompensationConstant.values().size,
+            tableManager,
+            crashlyticsManager
+        )
         return map
+    }
+
+    /**
+     * Sends one report for all the [missing] constants of an enum that has [total] constants. If
+     * none of them were found, the table most likely lacks the whole group, so the report says that
+     * instead of listing every constant.
+     */
+    private fun reportMissing(
+        typeName: String,
+        missing: List<ErrorCodeKey>,
+        total: Int,
+        tableManager: EncodingTableManager,
+        crashlyticsManager: CrashlyticsManager
+    ) {
+        if (missing.isEmpty()) return
+        val description = if (missing.size == total) {
+            "any $typeName"
+        } else {
+            "$typeName ${missing.joinToString()}"
+        }
+        crashlyticsManager.recordException(
+            IllegalArgumentException("Can't find $description in table version ${tableManager.tableId}")
+        )
     }
 
     fun getConstants(): Map<ErrorCodeKey, Int> {
